The main-screen command tests check only one day for the list commands and the four screen commands. The leap-year day 738550 is exercised only for the month list. The good-day and good-hour lists there are never opened, and neither are the personal, astrology, house and spouse screens. Only the good-day list has every entry checked. When a command shows the wrong screen, the shared open helper ends in a bare cast failure that names neither the command nor the day. I want every command covered on both days, every entry of every list checked for its expected opening word, and a failure message that says which command on which day showed what.

Today `open` sets the main screen current, sets the day, fires the command by label and then returns whatever `Phone.waitFor(type)` gives back. Its own comment admits the weak spot: if the expected type never shows, the current screen comes back after five seconds and the caller's cast or check fails. In the month, good-day and good-hour tests that failure is a cast to `List`. In `eachCommandOpensItsScreen` it is a bare `assertTrue` on an `instanceof`. Neither says which command was run or on which day. The other test classes go through the same helper for "Ngày tốt", "Cá nhân", "Bát trạch" and the rest, so a clearer failure there helps every caller.

Take the month list on 739026 as an example. If the command left the main screen showing, the test would now stop with a class cast error naming `Chonngaycanvas` and `List`. With the check inside `open`, it stops with "Tháng on day 739026 showed Chonngaycanvas instead of javax.microedition.lcdui.List". For a passing run the helper still returns the same object, because the check only asserts `type.isInstance(shown)` before returning `shown`. The casts callers make afterwards, such as to `List` for "Bát trạch" or to `CaNhan` for "Cá nhân", are untouched. I also guard against a null result in the message. The comment says `waitFor` returns whatever is current, and I would rather not have the message itself throw if that is ever nothing.

Putting the check in `open`, rather than in each test, is the right place. Every caller already passes the type it expects, and that argument is currently used only to wait. A null guard or a retry would not tell the reader anything new. The instanceof assertions in `eachCommandOpensItsScreen` become redundant, but I keep them; no check is dropped.

The second gap is coverage of the leap-year day. The header says the commands run on 739026 or 738550, and the month test proves that 738550 lies in a lunar year with 13 months. That is exactly the case where month and day arithmetic is most likely to slip. Yet "Ngày tốt", "Giờ tốt" and the four screen commands never run on it. I add a run of each on 738550 and update the header to say both days.

For the four screen commands the leap-year run is the same `instanceof` assertion. `open` already brings the main screen back before setting the day, so opening them one after another needs no back step. That is also how the existing 739026 lines work.

For the lists I need a check that holds on any day without inventing exact contents. The good-day test already loops over its entries and asserts that each starts with "Ngày ". I lift that loop into a small helper that also asserts the list is not empty. The good-day test then uses the helper in place of the inline loop, which is the same check plus the size test it already made. For months the prefix is "Tháng ", which fits the asserted first entry "Tháng Giêng (T), Bính Dần - ". I apply it to both the 12-entry and the 13-entry lists. For hours the prefix is "Giờ ", which fits the asserted first entry "Giờ Giáp Tý, Thanh Long". I check that on 739026 as well, alongside the existing count of six.

For good hours on 738550 I deliberately do not pin the count to six. The existing comment claims six only for 739026, and I have no value for the other day. What holds for any day is that a day has twelve two-hour periods, so the list can hold at most twelve. I assert that bound together with the prefix and the non-empty check. For good days on 738550 I likewise assert only the prefix and non-emptiness, not a particular first day and can chi.

Each new list run ends with `back(list, 738550)`, as the month test already does. That exercises the "Trở về" path from these lists on the leap-year day. It also checks that `Calculator` is left on the chosen day, which is the state the other test classes read next. Leaving a list without going back would let the next `open` reset the screen anyway, but going back is what pins the Calculator state. The month test shows the helper works for 738550.

One edge to watch is the ordering inside the month test. `assertEquals(13, Chonngaycanvas.ngam)` follows the first `back` and reads the lunar day of 739026. I add the month-prefix check before that `back`, so the assertion still sees the same state. In the hour test the new 739026 prefix check also comes before its `back`, so nothing that `back` reads changes.

What these cases pin down: every command opens its screen on both a common and a leap lunar year. Every list entry carries its expected opening word. Going back from each list restores the chosen day in both `Chonngaycanvas` and `Calculator`. A wrong screen is reported by command, day and type.

@@ -1,5 +1,6 @@
 /*
- * Runs each main-screen command on day 739026 or 738550 and checks the screen or list it shows.
+ * Runs each main-screen command on day 739026 and on the leap-year day 738550 and checks the screen
+ * or list it shows.
  * Its open and back helpers are shared with the other test classes.
  */
 import static org.junit.Assert.*;
@@ -24,9 +25,13 @@
         // Chonngaycanvas matches commands by label, so a new Command with only the same label runs
         // the same branch.
         c.commandAction(new Command(label, Command.SCREEN, 1), c);
-        // If the type never shows, waitFor returns whatever is current after five seconds, and the
-        // caller's cast or check then fails.
-        return Phone.waitFor(type);
+        // If the type never shows, waitFor returns whatever is current after five seconds; the check
+        // below then names the command, the day and the screen that showed instead.
+        Displayable shown = Phone.waitFor(type);
+        assertTrue(label + " on day " + day + " showed "
+                + (shown == null ? "nothing" : shown.getClass().getName()) + " instead of " + type.getName(),
+                type.isInstance(shown));
+        return shown;
     }
 
     /** Goes back from a list with its "Trở về" and checks that the main screen shows the chosen day. */
@@ -44,12 +49,25 @@
         assertEquals(Calculator.NgayDuong, Chonngaycanvas.NgayDuong);
     }
 
+    /** Checks that the list is not empty and that every entry starts with the prefix. */
+    static void checkEntries(List list, String prefix) {
+        assertTrue("empty list", list.size() > 0);
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue(list.getString(i), list.getString(i).startsWith(prefix));
+        }
+    }
+
     @Test
     public void eachCommandOpensItsScreen() throws Exception {
         assertTrue(open(739026, "Cá nhân", CaNhan.class) instanceof CaNhan);
         assertTrue(open(739026, "Chiêm tinh", Chiemtinh.class) instanceof Chiemtinh);
         assertTrue(open(739026, "Bát trạch", BatTrach.class) instanceof BatTrach);
         assertTrue(open(739026, "Chọn vợ", Chonvo.class) instanceof Chonvo);
+        // The same screens open on the leap-year day, whose lunar year has a thirteenth month.
+        assertTrue(open(738550, "Cá nhân", CaNhan.class) instanceof CaNhan);
+        assertTrue(open(738550, "Chiêm tinh", Chiemtinh.class) instanceof Chiemtinh);
+        assertTrue(open(738550, "Bát trạch", BatTrach.class) instanceof BatTrach);
+        assertTrue(open(738550, "Chọn vợ", Chonvo.class) instanceof Chonvo);
     }
 
     @Test
@@ -58,10 +76,12 @@
         // The lunar year of 739026 lists 12 months, and that of 738550 lists 13.
         assertEquals(12, list.size());
         assertTrue(list.getString(0), list.getString(0).startsWith("Tháng Giêng (T), Bính Dần - "));
+        checkEntries(list, "Tháng ");
         back(list, 739026);
         assertEquals(13, Chonngaycanvas.ngam);
         list = (List) open(738550, "Tháng", List.class);
         assertEquals(13, list.size());
+        checkEntries(list, "Tháng ");
         back(list, 738550);
     }
 
@@ -72,10 +92,12 @@
         // Every entry starts with "Ngày"; the first gives lunar day 1 and its can chi before a
         // semicolon.
         assertTrue(list.getString(0), list.getString(0).startsWith("Ngày 1, Nhâm Thân; "));
-        for (int i = 0; i < list.size(); i++) {
-            assertTrue(list.getString(i), list.getString(i).startsWith("Ngày "));
-        }
+        checkEntries(list, "Ngày ");
         back(list, 739026);
+        // The leap-year day lists good days too, each starting with "Ngày".
+        list = (List) open(738550, "Ngày tốt", List.class);
+        checkEntries(list, "Ngày ");
+        back(list, 738550);
     }
 
     @Test
@@ -84,6 +106,12 @@
         // Six good hours are expected, the first being Giáp Tý with Thanh Long.
         assertEquals(6, list.size());
         assertTrue(list.getString(0), list.getString(0).startsWith("Giờ Giáp Tý, Thanh Long"));
+        checkEntries(list, "Giờ ");
         back(list, 739026);
+        list = (List) open(738550, "Giờ tốt", List.class);
+        // A day has twelve two-hour periods, so no more than twelve can be good.
+        checkEntries(list, "Giờ ");
+        assertTrue(String.valueOf(list.size()), list.size() <= 12);
+        back(list, 738550);
     }
 }
